The accepted check standards of the check recognizer configuration can only be given as one complete ArrayList. An app that settles them one at a time, for instance from user toggles, has to keep its own list beside the configuration.

Please let callers accept or withdraw a single standard through addAcceptedCheckStandard and removeAcceptedCheckStandard. Adding a standard twice should have no further effect, and withdrawing one that is not accepted should change nothing. Withdrawing the last one should leave the setting absent, as if never set. A list that the caller passed in earlier must not be altered.

The configuration is a HashMap of Serializable values, and setAcceptedCheckStandards is the only setter for the accepted standards. It takes a whole ArrayList<CheckStandard> and stores it under the key of ACCEPTED_CHECK_STANDARDS. As the header comment says, calling a setter again replaces the earlier value. That is right for a colour or a flag, but it is awkward for the one setting here that is a collection of independent choices.

Suppose a caller has passed a list holding the standards A and B and now wants C as well. Calling setAcceptedCheckStandards with a list of only C leaves just C in the map, because set overwrites the entry. To end up with A, B and C, the caller must either build the full list again or hold on to the ArrayList it passed and change that. The second way works only because the list is stored as passed, which is a side effect and a poor thing to build an app on. The map does expose the value, but only typed as Serializable, so reading it back needs a cast.

I therefore want two operations on single standards. With addAcceptedCheckStandard(C) after the list of A and B, the entry becomes a list of A, B and C. A following removeAcceptedCheckStandard(A) turns it into B and C. Both names follow the wording of the existing setter, and the value stays an ArrayList<CheckStandard> under the same key. CheckRecognizerActivity.newIntent, which copies the map entry by entry into the bundle, therefore still meets the same kind of value.

The main design question is whether to change the stored list in place. That would be shorter, but the stored list may be the very object the caller handed to setAcceptedCheckStandards, so adding C would silently grow the caller's list. If the caller shares that list between two configurations, both would change. I prefer to copy the stored list, change the copy and store it. The cost is that the link to the caller's list ends with the first add or remove that has an effect: later changes to the original list are no longer seen through the map. The comment on the setter promises that link without limit today, so it has to state this.

The copy needs a typed list out of a map of Serializable. A direct cast to ArrayList<CheckStandard> would be unchecked, so I use a safe cast to List<*> and filterIsInstance<CheckStandard>(). The alternative is a separate field for the standards, but then the same setting would live in two places and could drift apart. An absent key simply gives an empty list, so adding the first standard needs no special case.

Adding the first standard does have a consequence worth documenting. Before it, no entry exists and the choice is left to the screen; after it, the entry holds exactly that one standard. The screen probably applies a default of its own when the key is absent, so the first add narrows the selection and does not extend that default. The comment on the new function should say that the list starts empty.

Removing the last standard needs a decision too. Storing an empty list would hand the screen a case whose meaning I would have to check, whereas an absent key is the ordinary state of a fresh configuration. I therefore delete the key once nothing is left, which makes an add followed by the matching remove return to where it started. Only an effective removal does this: if the caller has explicitly set an empty list, removing a standard from it finds nothing and leaves that empty list in place.

Duplicates are the remaining edge. An add of a standard that is already in the list returns without storing anything, so the order and the list object stay as they are. A list passed by a caller may still contain the same standard twice, and removing only the first occurrence would leave it accepted, so I use removeAll with an equality predicate. Both checks rely on the equality of CheckStandard, which is probably identity of shared constants or better, but that should be confirmed.

The existing setter keeps its signature and its behaviour, and the activity tests that set a cancel title or the high resolution flag do not touch this key. New tests should pin down that A and B plus C gives all three in that order while the caller's list still has two elements. They should also cover a repeated add, a removal of an unknown standard, a removal from a list with duplicates, and the key being absent after the last removal.

@@ -2,7 +2,9 @@
  * Collects the check recognizer screen's settings as Serializable values keyed by the strings of
  * CheckRecognizerConfigurationParams. Each public setter writes one entry through the private set,
  * so a key exists only after its setter has run, and calling a setter again replaces the earlier
- * value. The finished map is read through checkRecognizerConfiguration.
+ * value. The accepted check standards can also be changed one at a time: adding the first one
+ * creates their key, and removing the last one deletes it again.
+ * The finished map is read through checkRecognizerConfiguration.
  * CheckRecognizerActivity.newIntent copies it entry by entry into the CUSTOM_CONFIGURATION bundle.
  */
 package io.gallero.sdk.ui.view.check.configuration
@@ -16,6 +18,9 @@
 
 /**
  * Configuration for the RTU check recognizer screen.
+ *
+ * The check standards to accept are given as a whole with setAcceptedCheckStandards, one by one
+ * with addAcceptedCheckStandard, or both. With neither, the map has no entry for them.
  */
 class CheckRecognizerConfiguration {
 
@@ -26,7 +31,8 @@
 
     /**
      * Returns the backing HashMap typed as a read-only Map, not a copy, so setters called later
-     * also change a map obtained earlier.
+     * also change a map obtained earlier. A list of accepted standards read from the map is not
+     * changed by addAcceptedCheckStandard and removeAcceptedCheckStandard, which store a new list.
      */
     val checkRecognizerConfiguration: Map<String, Serializable>
         get() = configurationMap
@@ -36,6 +42,15 @@
      */
     private fun set(param: CheckRecognizerConfigurationParams, value: Serializable) {
         configurationMap[param.key] = value
+    }
+
+    /**
+     * Returns a new list of the accepted standards stored so far, empty if there is no entry.
+     * Changing it affects neither the map nor a list that a caller passed in.
+     */
+    private fun copyAcceptedCheckStandards(): ArrayList<CheckStandard> {
+        val stored = configurationMap[CheckRecognizerConfigurationParams.ACCEPTED_CHECK_STANDARDS.key] as? List<*>
+        return ArrayList(stored.orEmpty().filterIsInstance<CheckStandard>())
     }
 
     /**
@@ -69,8 +84,32 @@
     fun setCameraOverlayColor(color: Int) = set(CheckRecognizerConfigurationParams.CAMERA_OVERLAY_COLOR, color)
     /**
      * Takes ArrayList rather than List because ArrayList is Serializable; the list is stored as
-     * passed, so later changes to it are also seen through the map.
+     * passed, so later changes to it are also seen through the map, until adding or removing a
+     * single standard replaces it with a changed copy.
      */
     fun setAcceptedCheckStandards(standards: ArrayList<CheckStandard>) = set(CheckRecognizerConfigurationParams.ACCEPTED_CHECK_STANDARDS, standards)
+    /**
+     * Appends one standard to the accepted ones; a standard already accepted changes nothing.
+     * Without an earlier entry the list starts empty, so it then holds only this standard.
+     */
+    fun addAcceptedCheckStandard(standard: CheckStandard) {
+        val accepted = copyAcceptedCheckStandards()
+        if (standard in accepted) return
+        accepted.add(standard)
+        set(CheckRecognizerConfigurationParams.ACCEPTED_CHECK_STANDARDS, accepted)
+    }
+    /**
+     * Removes every occurrence of one standard; a standard not in the list changes nothing.
+     * Removing the last one deletes the entry, as if no accepted standards had been set.
+     */
+    fun removeAcceptedCheckStandard(standard: CheckStandard) {
+        val accepted = copyAcceptedCheckStandards()
+        if (!accepted.removeAll { it == standard }) return
+        if (accepted.isEmpty()) {
+            configurationMap.remove(CheckRecognizerConfigurationParams.ACCEPTED_CHECK_STANDARDS.key)
+        } else {
+            set(CheckRecognizerConfigurationParams.ACCEPTED_CHECK_STANDARDS, accepted)
+        }
+    }
     fun setCaptureHighResolutionImage(enabled: Boolean) = set(CheckRecognizerConfigurationParams.CAPTURE_HIGH_RESOLUTION_IMAGE, enabled)
 }
